Binding an existing phone account gives the user no feedback while the request runs and none when it fails. Nothing shows that the request has started, and the confirm button stays active, so impatient taps send the same binding several times. A network error, a reply without the expected payload, or a reply that cannot be read leaves the screen unchanged with no message. Leaving the screen mid-request also lets a stale reply arrive later.

The user should see that binding is in progress and be unable to submit again until it ends. They should be able to back out of a pending bind, and a failed attempt should always produce a message. Leaving the screen should drop any request still pending.

Today `bound()` builds the encrypted "alldata" form, creates a fresh `AsyncHttpClient` on the spot, and posts with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. The doc comment states plainly that there is no progress dialog. The click listener on `btn_bound` checks the phone length and the password, then calls `bound()` right away. Nothing records that a request is already out.

That gives three visible gaps. First, nothing stops a second tap. With phone "13800000000" and password "abc", two quick taps pass the length check and the empty check both times. Two requests with the same payload go out, and if both succeed, two `MainActivity` instances may be started.

Second, failure paths are silent. The handler does not override `onFailure`, so a dropped connection or a 500 probably ends in the library's default behaviour, which at most logs. Inside `onSuccess`, a reply without "alldata" falls out of the `if` with no else. A decryption or parse problem lands in `catch(Exception e)`, which only prints the stack trace. The comment above the `has("alldata")` check says exactly this: the user sees nothing. A JSON array body would go to the untouched array overload of `onSuccess`.

Third, the client is a local variable. Nothing can cancel the request, so a reply can come back after the user has pressed back and the activity is gone.

I want one coherent submission lifecycle. A `binding` flag marks a request in flight. The bind button is disabled and a `ProgressDialog` is shown while it runs. Backing out of the dialog cancels the request. Every failure path ends in a toast, and `onDestroy` cancels whatever is still pending. To make cancelling possible, the client has to become a field created once in `onCreate`. The post also has to use the `post(Context, url, params, handler)` form with the activity as the context, because `cancelRequests(Context, boolean)` matches requests by that context on the same client instance.

I am choosing a flag plus `btn_bound.setEnabled(false)` rather than relying on the modal dialog alone. The dialog appears only after `show()` runs, and a fast double tap can queue two click events before the window is up. The early return on `binding` at the top of the click handler closes that gap whatever the timing. Disabling the button also makes the state visible if the dialog is dismissed some other way.

Showing, hiding and re-enabling all go through one private `setBinding(boolean)` method. It is called with true just before the post and with false from the handler's `onFinish()`, from the dialog's cancel listener and from `onDestroy`. It is safe to call more than once: dismissal happens only when the dialog exists and `isShowing()` is true. The dialog is created lazily once, with the default back-button cancel kept but touch-outside cancel turned off, so an accidental tap beside the dialog does not abort the bind. Its cancel listener calls `client.cancelRequests(BoundAlreadPhoneActivity.this, true)` and then `setBinding(false)`, so the user is back at an editable form straight away.

For messages I add two constant strings in the file's own language. `ERROR_NETWORK` covers requests that failed in transport or with an error status. `ERROR_REPLY` covers replies that arrived but could not be used. A small `showBindError(String)` shows the toast through `Base.showToast` with `Toast.LENGTH_LONG`, like the existing calls, and skips the toast when `isFinishing()` is true, so a late callback does not pop a message over the next screen. The server's own `msg` on status 1 or any other status still goes through `Base.showToast` exactly as before. Only the paths that were silent gain a message.

The handler gains several overrides. The missing-"alldata" case gets an else that shows `ERROR_REPLY`, and the catch block keeps `printStackTrace()` and also shows `ERROR_REPLY`. An `onSuccess` overload for `JSONArray` reports `ERROR_REPLY`, since such a body cannot hold "alldata". `onFailure(int, Header[], Throwable, JSONObject)` reports `ERROR_NETWORK`. The `onFailure(int, Header[], String, Throwable)` overload is where the library probably sends a body that is not JSON at all, tagged with a `JSONException`. There I pick `ERROR_REPLY` when the throwable is a `JSONException` and `ERROR_NETWORK` otherwise. The new overrides and the dialog need `JSONArray` imported next to the existing `JSONException` import, plus `ProgressDialog` and `DialogInterface` from the platform. Each override calls `super` first, the way the existing `onSuccess` does.

The success path needs care. It writes preferences with `commit()`, starts `MainActivity` and calls `finish()`. `onFinish()` then runs after `onSuccess` and dismisses the dialog while the window still exists. If the activity is destroyed first, `onDestroy` has already dismissed it, and the `isShowing()` check makes the later call harmless. The comments about shadowed `uid`/`token` locals and about `commit()` stay true, because that block is unchanged.

On cancellation, the library probably does not deliver `onFinish` for a cancelled request. That is why the cancel listener and `onDestroy` reset the state themselves rather than waiting for the handler. If a cancelled request did still report back, the extra `setBinding(false)` would only clear a state that is already cleared.

`onDestroy` calls `client.cancelRequests(this, true)`, then `setBinding(false)`, then `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it. The activity is still opened from `RelevanceActivity` with a plain intent and has no constructor arguments, so the way callers start it does not change.

Walking through examples under the new lines: with phone "13800000000" and password "abc", the first tap sets `binding` to true, disables the button, shows "正在绑定，请稍候..." and posts once. A second tap returns at the new guard, so exactly one request is sent. If the network is unreachable, `onFailure` runs and shows `ERROR_NETWORK`, then `onFinish` re-enables the button. Today the same inputs send two requests and a network failure shows nothing. A 200 reply whose JSON object lacks "alldata" now produces `ERROR_REPLY` instead of silence. A status-0 reply still shows the server's `msg` and leaves the form usable.

The stale comments need mending. The class header gains two sentences on the dialog, the disabled button, error reporting and cancel-on-leave. The doc comment of `bound()` no longer says "with no progress dialog". The comment above `has("alldata")` now says such replies are reported as unreadable. A new comment at the post explains why the activity is passed as context.

For tests, the sign-in flow reaches this activity through `Host.next(relevance)`. A test should pin down that a second tap while a request is pending sends no second request, and that the button is disabled and the dialog showing until the handler finishes. It should check that a transport failure and a reply without "alldata" each produce exactly one toast, that cancelling the dialog re-enables the button and cancels the request, and that a status-1 reply still stores the session values and moves on.

@@ -3,10 +3,14 @@
  * "myfile" preferences. Before sending, it checks that the phone entry is 11 characters and the
  * password is not empty. On a status 1 reply it overwrites the stored session values with the ones
  * the server returns, then moves to MainActivity. A checkbox toggles password visibility, and a
- * link opens the forgot-password screen.
+ * link opens the forgot-password screen. While a bind request runs, a progress dialog is shown
+ * and the bind button is disabled so the same binding cannot be sent twice. Network failures and
+ * unreadable replies are reported to the user, and leaving the screen cancels the request.
  */
 package misarex.touchwaves.com;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
 	private SharedPreferences ud;
 	private String uid;
 	private String token;
+	private AsyncHttpClient client;	//网络请求
+	private ProgressDialog dialog;	//绑定进度框
+	private boolean binding;	//是否正在绑定
+	private static final String ERROR_NETWORK = "网络连接失败，请稍后重试";
+	private static final String ERROR_REPLY = "返回数据异常，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,18 @@
 		uid = ud.getString("uid", "");
 		token = ud.getString("token", "");
 		Log.i("TAG", "uid=" + uid);
+		client = new AsyncHttpClient();
 		setViews();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a bind still in flight and closes its dialog, so no reply
+		// is handled for a screen that is gone.
+		client.cancelRequests(this, true);
+		setBinding(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -110,6 +130,10 @@
 		btn_bound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a bind is still running is ignored, so the same request is not sent twice.
+				if (binding) {
+					return;
+				}
 				// Only the length is checked, so any 11-character entry passes this test.
 				if (et_phone.getText().toString().length() != 11) {
 					Base.showToast(BoundAlreadPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG);
@@ -124,7 +148,8 @@
 	
 	/**
 	 * Sends uid, token, phone and password in the same encrypted "alldata" form used elsewhere,
-	 * with no progress dialog.
+	 * showing a progress dialog and keeping the bind button disabled until the request finishes,
+	 * fails or is cancelled.
 	 */
 	private void bound() {
 		JSONObject jsonObj = new JSONObject();
@@ -140,17 +165,19 @@
 		RequestParams params = new RequestParams();
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
 		
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.shop.example/sign/relatedhad.html";
 		
-		client.post(url, params, new JsonHttpResponseHandler(){
+		setBinding(true);
+		// The activity is passed as the request's context so that the request can be cancelled
+		// from the dialog or when the screen is destroyed.
+		client.post(this, url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A reply without "alldata", or a decryption or parse failure, is only logged,
-					// and the user sees nothing.
+					// A reply without "alldata", or a decryption or parse failure, is logged and
+					// reported to the user as an unreadable reply.
 					if (response.has("alldata")) {
 				    	String realContent = response.getString("alldata");
 				    	byte[] de = Base64.decode(realContent);
@@ -187,12 +214,82 @@
 						} else {
 							Base.showToast(BoundAlreadPhoneActivity.this, msg, Toast.LENGTH_LONG);
 						}
+					} else {
+						showBindError(ERROR_REPLY);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-		});
+					showBindError(ERROR_REPLY);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A JSON array cannot carry "alldata", so it is treated as an unreadable reply.
+				showBindError(ERROR_REPLY);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showBindError(ERROR_NETWORK);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A body that is not JSON at all arrives here with a JSONException.
+				if (throwable instanceof JSONException) {
+					showBindError(ERROR_REPLY);
+				} else {
+					showBindError(ERROR_NETWORK);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setBinding(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks a bind as started or finished: while it runs the bind button is disabled and a
+	 * progress dialog is shown. Backing out of the dialog cancels the request.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		btn_bound.setEnabled(!running);
+		if (running) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在绑定，请稍候...");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						client.cancelRequests(BoundAlreadPhoneActivity.this, true);
+						setBinding(false);
+					}
+				});
+			}
+			dialog.show();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the bind did not go through, unless the screen is already closing.
+	 */
+	private void showBindError(String message) {
+		if (!isFinishing()) {
+			Base.showToast(BoundAlreadPhoneActivity.this, message, Toast.LENGTH_LONG);
+		}
 	}
 }
